The daily summary use case is covered by only two tests: one large report and an empty one. The rules the summary card relies on are not pinned down one at a time. Nothing checks:

- that a day with only ill athletes is handled,
- that exactly two completed sessions stay in their own bucket while four count as "3 or more",
- that a sport id between the first and last gets its own colour,
- that every load asks the repository afresh.

Some figures in the existing cases also go unchecked, such as the empty summary's totals. I want these rules covered so a regression in any one of them fails a named test.

The test class drives `ListDailySummary` through a lambda repository. The lambda records the day, club id and third id it is asked for, and returns whatever `answer` holds at call time. The first test parses one fixed JSON report and checks a long list of derived figures. The second hands over an empty list and checks three things: the session count is zero, and the pie and health lists are empty. Everything the suite knows about the use case comes from those two shapes of input.

That leaves several rules implied but not isolated.

- **Health ordering.** The full report has one ill and one injured athlete, and the test asserts injured first. No case shows what happens when one of the two lists is empty, which is a very ordinary day.
- **Completion buckets.** The report has buckets for 0, 1, 3 and 5 sessions. "3 or more" is therefore only shown absorbing 3 and 5. Bucket 2 is only ever seen absent. No case shows a real bucket for exactly two sessions staying out of "3 or more", or a value such as 4 falling into it.
- **Pie colours.** Colours are checked for sport ids 1 and 47 only. Those are the two ends of the range the comment names. An off-by-one in the colour lookup would most likely show up in the middle, not at the ends.
- **Repository calls.** Only `requests.get(0)` is inspected. A use case that called the repository twice per execute, or that kept the first answer, would still pass.

I want to cover these without rewriting what exists. Every check already in the file stays exactly as it is. The first step is to factor out the two things every new case needs:

- a way to turn a JSON string into `List<DailyReportDto>`;
- a way to run the use case for a standard request.

The parse helper takes over the TypeToken line, and the comment explaining why the TypeToken is there moves with it. It returns `new Gson().fromJson(json, new TypeToken<List<DailyReportDto>>() { }.getType())`, and the generic return type is inferred from the method's declared `List<DailyReportDto>`. The run helper sets `answer` and executes. It uses the same fixed day as the main test (2024-03-05), club 4, and the "Seniors" squad dropdown item with id 11, then calls `blockingGet()`.

The main test keeps its own explicit execute call. It then compares the recorded request against its local `day`, and I don't want to hide that comparison behind a helper.

I considered building report variants by string substitution on `REPORT`. I rejected it because the fixture is long and the differences would be invisible. Small, separate JSON constants with a doc comment each say exactly what kind of day they represent. They follow the same style as `REPORT`: a concatenated string, and a Javadoc that lists what is in it.

The ill-only constant has:

- session count 1, passed 0, athlete count 4;
- one ill user, "Eve Port", with two details, "Fever" and "Cough", and no picture object;
- an empty `injured_users` array;
- empty `sports` and `athlete_completed` arrays.

Under today's code this report is never run. With the new case, the expectations follow directly from rules the main test already asserts:

- `getTotalIll()` follows the length of the ill list, so it is 1;
- `getTotalInj()` is 0;
- the health list has exactly one entry, Eve Port, with `isIll()` true;
- her statuses are `List.of("Fever", "Cough")`;
- her picture is the empty string, since the main test shows a missing picture object becomes "";
- the pie is empty.

I deliberately avoid asserting anything about the completion buckets for this report. With an empty `athlete_completed` array I can't be sure from this file that the bucket objects are non-null. Checking them there would test something the suite never established.

The bucket-edge constant has session count 4, passed 4, and 5 athletes. Its health lists are both empty. It has one sport, id 23 with count 5. It has two completion buckets:

- completed_sessions 2, count 2, users "Fay Oar" and "Gus Keel";
- completed_sessions 4, count 3, users "Hal Cox", "Ida Row" and "Jon Seat".

The main test already shows that absent buckets still exist with count zero, and that counts come from the `count` field. It shows the latter because bucket 0 has count 9 with an empty user list. So for this report:

- `getCompleted0()` and `getCompleted1()` have count 0;
- `getCompleted2()` has count 2 and exactly those two users;
- `getCompleted3Plus()` has count 3 and three users.

If the boundary were wrongly placed at "2 or more", "3 or more" would report 5. If four sessions were dropped rather than folded in, it would report 0. Either way the test fails with a clear name.

For the users in a bucket I compare names without depending on order. I collect `getFullname()` through a stream with `Collectors.toList()`, then assert both the size and `containsAll`. Nothing in the file establishes that the merge into "3 or more" preserves report order, and I don't want the test to invent that rule. This needs the `Collectors` import.

The same report drives the colour case. Sport id 23 should be painted with `R.color.sport_type_23`, compared through `DisplayUtils.toHexColor(resources.getColor(...))` exactly as ids 1 and 47 are compared now. The main test's comment says the ids run from 1 to 47, and the class comment gives one colour per sport, so that resource is expected to exist. I also check the pie has a single entry with count 5. That entry mirrors the single sport in the report.

For the repository-call rule, I run execute twice with an empty answer. The first call uses 2024-03-04 and the second 2024-03-05, both for the Seniors squad. Then I assert:

- `requests.size()` is 2;
- the first recorded day is the Monday and the second the Tuesday;
- the second call's third id is still 11.

This pins down that the lambda is consulted per execute, which the setup comment implies but nothing verifies.

The existing cases also get sharper without losing any check. In the main test I add:

- `requests.size()` equals 1 after the single execute;
- the health list size is 2, so a stray duplicate entry would be caught;
- the first pie entry's count is 2, since only the second entry's count is checked today;
- the "3 or more" names contain "Ben Two" and "Ian Cox", not just a list of two arbitrary users.

In the empty case I add `getSessionsPassed()`, `getTotalAthletes()`, `getTotalIll()` and `getTotalInj()`, all zero. An empty report gives no source for any other value. I don't assert buckets there, for the same null-safety reason as before.

The header comment at the top of the file describes the suite as one parsing test and "the other" empty test. That becomes false, so I rewrite it to mention the smaller reports and the single rules they pin down. The Javadoc on `REPORT` stays accurate, because that fixture does not change. The main test's TypeToken comment moves to the parse helper rather than being lost.

Everything called is already used in the file in the same way, plus `Collectors` from the standard library. That includes:

- the `DailySummaryModel` getters;
- `DailyHealthUserItemModel` accessors;
- the `getFullname()` of bucket users, already called on `getCompleted1().getUsers().get(0)`;
- `getPieData().get(i).getColor()` and `getCount()`;
- the `LoadDailySummaryRequest` and `DailySummaryDropdownItem` constructors.

The production use case and its repository interface are untouched. Only the test class grows.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the use case that turns the server's daily report into the summary card's
  * model. A lambda repository records the day, club id and squad id it is asked for and returns
- * whatever report the test has put in the field. One test parses a fixed JSON report and checks
- * each derived figure: the counts, the health entries with injured first, the pie colour looked up
- * per sport id, and the completed-session buckets. The other checks that an empty report list
- * gives an empty summary.
+ * whatever report the test has put in the field. The main test parses a fixed JSON report and
+ * checks each derived figure: the counts, the health entries with injured first, the pie colour
+ * looked up per sport id, and the completed-session buckets. Another checks that an empty report
+ * list gives an empty summary. Smaller reports then pin down single rules: a day with only ill
+ * athletes, the edges of the completion buckets, a sport id between the first and the last, and
+ * one repository call per execute.
  */
 package rs.rowe.featurefeed.domain.feed;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.Maybe;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -68,6 +71,31 @@
             + "   {\"completed_sessions\": 5, \"count\": 1, \"users\": [{\"id\": 4, \"full_name\": \"Ian Cox\"}]}]}]";
 
     /**
+     * A day on which one athlete without a picture is ill with two complaints and nobody is
+     * injured. It has no sports and no completion buckets.
+     */
+    private static final String ILL_ONLY_REPORT = "[{\"session_count\": 1, \"session_passed\": 0, \"number_of_athletes\": 4,"
+            + " \"health_statuses\": {"
+            + "   \"ill_users\": [{\"id\": 7, \"full_name\": \"Eve Port\","
+            + "                    \"health_status_details\": [{\"id\": 4, \"name\": \"Fever\"}, {\"id\": 5, \"name\": \"Cough\"}]}],"
+            + "   \"injured_users\": []},"
+            + " \"sports\": [], \"athlete_completed\": []}]";
+
+    /**
+     * A healthy day with one sport, id 23, and completion buckets only for exactly 2 and for 4
+     * sessions, so buckets 0, 1 and 3 are absent.
+     */
+    private static final String BUCKET_EDGES_REPORT = "[{\"session_count\": 4, \"session_passed\": 4, \"number_of_athletes\": 5,"
+            + " \"health_statuses\": {\"ill_users\": [], \"injured_users\": []},"
+            + " \"sports\": [{\"id\": 23, \"name\": \"Canoeing\", \"count\": 5}],"
+            + " \"athlete_completed\": ["
+            + "   {\"completed_sessions\": 2, \"count\": 2, \"users\": [{\"id\": 8, \"full_name\": \"Fay Oar\"},"
+            + "                                                     {\"id\": 9, \"full_name\": \"Gus Keel\"}]},"
+            + "   {\"completed_sessions\": 4, \"count\": 3, \"users\": [{\"id\": 10, \"full_name\": \"Hal Cox\"},"
+            + "                                                     {\"id\": 11, \"full_name\": \"Ida Row\"},"
+            + "                                                     {\"id\": 12, \"full_name\": \"Jon Seat\"}]}]}]";
+
+    /**
      * Every call the use case makes to the repository adds one array: the day, the club id and the
      * third id it was given.
      */
@@ -102,9 +130,7 @@
 
     @Test
     public void theDaysReportBecomesTheSummaryCardsFigures() {
-        // The TypeToken keeps the generic list type at runtime, so Gson builds DailyReportDto
-        // items and not maps.
-        answer = Maybe.just(new Gson().fromJson(REPORT, new TypeToken<List<DailyReportDto>>() { }.getType()));
+        answer = Maybe.just(parse(REPORT));
         // A fixed DateTime is used because the recorded request is compared with equals against
         // this same value.
         DateTime day = new DateTime(2024, 3, 5, 0, 0);
@@ -117,6 +143,8 @@
         assertEquals(4, requests.get(0)[1]);
         // The third value is the squad's id, 11, taken from the dropdown item, not the club id 4.
         assertEquals(11, requests.get(0)[2]);
+        // one execute asks the repository exactly once
+        assertEquals(1, requests.size());
 
         assertEquals(3, model.getSessionCount());
         assertEquals(2, model.getSessionsPassed());
@@ -127,6 +155,7 @@
 
         // injured athletes come first, each with what they have
         List<DailyHealthUserItemModel> health = model.getHealthUserItemModels();
+        assertEquals(2, health.size());
         assertEquals("Dan Bow", health.get(0).getFullname());
         assertTrue(health.get(0).isInjured());
         assertEquals(List.of("Back", "Wrist"), health.get(0).getInjuredStatuses());
@@ -141,6 +170,7 @@
         // each sport is painted in its own colour, sport ids running from 1 to 47
         assertEquals(DisplayUtils.toHexColor(resources.getColor(R.color.sport_type_01)), model.getPieData().get(0).getColor());
         assertEquals(DisplayUtils.toHexColor(resources.getColor(R.color.sport_type_47)), model.getPieData().get(1).getColor());
+        assertEquals(2, model.getPieData().get(0).getCount());
         assertEquals(1, model.getPieData().get(1).getCount());
 
         // 3 and 5 completed sessions both count as "3 or more"
@@ -153,6 +183,9 @@
         // users are merged into one list of two.
         assertEquals(2, model.getCompleted3Plus().getCount());
         assertEquals(2, model.getCompleted3Plus().getUsers().size());
+        List<String> threePlus = model.getCompleted3Plus().getUsers().stream()
+                .map(u -> u.getFullname()).collect(Collectors.toList());
+        assertTrue(threePlus.containsAll(List.of("Ben Two", "Ian Cox")));
     }
 
     @Test
@@ -167,7 +200,97 @@
                 DailySummaryDropdownItem.createDefault("All athletes"))).blockingGet();
 
         assertEquals(0, model.getSessionCount());
+        assertEquals(0, model.getSessionsPassed());
+        assertEquals(0, model.getTotalAthletes());
+        assertEquals(0, model.getTotalIll());
+        assertEquals(0, model.getTotalInj());
         assertTrue(model.getPieData().isEmpty());
         assertTrue(model.getHealthUserItemModels().isEmpty());
     }
+
+    @Test
+    public void aDayWithOnlyIllAthletesListsThemAlone() {
+        DailySummaryModel model = summaryFor(ILL_ONLY_REPORT);
+
+        assertEquals(1, model.getSessionCount());
+        assertEquals(0, model.getSessionsPassed());
+        assertEquals(4, model.getTotalAthletes());
+        assertEquals(1, model.getTotalIll());
+        assertEquals(0, model.getTotalInj());
+
+        // with nobody injured the ill athlete is the first and only entry
+        List<DailyHealthUserItemModel> health = model.getHealthUserItemModels();
+        assertEquals(1, health.size());
+        assertEquals("Eve Port", health.get(0).getFullname());
+        assertTrue(health.get(0).isIll());
+        assertEquals(List.of("Fever", "Cough"), health.get(0).getIllStatuses());
+        assertEquals("", health.get(0).getPicture());
+        assertTrue(model.getPieData().isEmpty());
+    }
+
+    @Test
+    public void twoSessionsStayInTheirBucketAndFourCountAsThreeOrMore() {
+        DailySummaryModel model = summaryFor(BUCKET_EDGES_REPORT);
+
+        // buckets the report leaves out are still there, with count zero
+        assertEquals(0, model.getCompleted0().getCount());
+        assertEquals(0, model.getCompleted1().getCount());
+
+        assertEquals(2, model.getCompleted2().getCount());
+        List<String> two = model.getCompleted2().getUsers().stream()
+                .map(u -> u.getFullname()).collect(Collectors.toList());
+        assertEquals(2, two.size());
+        assertTrue(two.containsAll(List.of("Fay Oar", "Gus Keel")));
+
+        // four sessions fall into "3 or more"; the two-session bucket does not
+        assertEquals(3, model.getCompleted3Plus().getCount());
+        List<String> threePlus = model.getCompleted3Plus().getUsers().stream()
+                .map(u -> u.getFullname()).collect(Collectors.toList());
+        assertEquals(3, threePlus.size());
+        assertTrue(threePlus.containsAll(List.of("Hal Cox", "Ida Row", "Jon Seat")));
+    }
+
+    @Test
+    public void aSportBetweenTheFirstAndTheLastGetsItsOwnColour() {
+        DailySummaryModel model = summaryFor(BUCKET_EDGES_REPORT);
+
+        assertEquals(1, model.getPieData().size());
+        assertEquals(DisplayUtils.toHexColor(resources.getColor(R.color.sport_type_23)), model.getPieData().get(0).getColor());
+        assertEquals(5, model.getPieData().get(0).getCount());
+    }
+
+    @Test
+    public void eachExecuteAsksTheRepositoryAgain() {
+        answer = Maybe.just(new ArrayList<>());
+        DateTime monday = new DateTime(2024, 3, 4, 0, 0);
+        DateTime tuesday = new DateTime(2024, 3, 5, 0, 0);
+        DailySummaryDropdownItem squad =
+                new DailySummaryDropdownItem(DailySummaryDropdownItem.EItemType.SQUAD, "Seniors", 11);
+
+        useCase.execute(new LoadDailySummaryRequest(monday, 4, squad)).blockingGet();
+        useCase.execute(new LoadDailySummaryRequest(tuesday, 4, squad)).blockingGet();
+
+        assertEquals(2, requests.size());
+        assertEquals(monday, requests.get(0)[0]);
+        assertEquals(tuesday, requests.get(1)[0]);
+        assertEquals(11, requests.get(1)[2]);
+    }
+
+    /**
+     * Parses a report in the server's JSON form. The TypeToken keeps the generic list type at
+     * runtime, so Gson builds DailyReportDto items and not maps.
+     */
+    private static List<DailyReportDto> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<DailyReportDto>>() { }.getType());
+    }
+
+    /**
+     * Runs the use case for the Seniors squad (id 11) of club 4 on a fixed day, with the
+     * repository answering the given report.
+     */
+    private DailySummaryModel summaryFor(String json) {
+        answer = Maybe.just(parse(json));
+        return useCase.execute(new LoadDailySummaryRequest(new DateTime(2024, 3, 5, 0, 0), 4,
+                new DailySummaryDropdownItem(DailySummaryDropdownItem.EItemType.SQUAD, "Seniors", 11))).blockingGet();
+    }
 }
